The receiver reports four tracked values (idle time, launching app status, app version and authentication) with four hand-copied versions of the same sequence. Each copy sets a user property and a crash-report key, builds a bundle from old and new pairs, and logs a change event. The reads of the stored idle time, status and authentication values are also written out inline. A fix to one copy can easily miss the others, so the events and keys could drift apart. Each tracked value should be reported through one shared path, with exactly the same event names, parameter keys, values, ordering and stored results as today.

Today `onReceive` does all of its work inline, and the change reporting is its largest part. When the stored idle time differs from the incoming one, it calls `setUserProperty` and `setCustomKey` with the new value. It then turns both values into strings, wraps them in two `Pair`s, and calls `CollectionsKt.listOf`. It creates a `FirebaseAnalytics` local and a `Bundle`, loops over the pairs calling `putString`, and finally queues an `m0` on `analytics.a` with the event name. The status, version and authentication branches repeat that sequence almost character for character. Only the property name, the parameter keys and the event name change. The `new_intent_received` event near the top runs the same bundle-building loop over an empty list.

The repetition is not just noise. The four events follow a strict naming pattern. The idle time uses `app_idle_time_change` with `old_app_idle_time` and `new_app_idle_time`. The status uses `app_status_change` with `old_app_status` and `new_app_status`. The version uses `app_version_change`, and authentication uses `is_authenticated_change` with `old_is_authenticated` and `new_is_authenticated`. Each name is typed out three times per branch, and the loop body appears five times. Any change to how events are built would have to be made five times, and a missed copy would still compile.

The reads of stored values have the same problem on a smaller scale. The idle time is read through the `Lazy` inside `idleTimePref` with the store's own default. The status is read as a name from `statusPref.secondary`, parsed with `Enum.valueOf` against the class held in `statusPref.primary`, and falls back to `Closed`. Authentication is read as "only a stored true counts as true" through a `contains` check and an `Objects.equals` against `Boolean.TRUE`. These reads sit in the middle of `onReceive`. That is why the method is hard to follow: the decision of whether something changed is buried under the mechanics of getting the old value.

I want one routine that turns a list of pairs into a logged analytics event, and one that reports a change. The change routine sets the user property and crash-report key to the new value, then logs `<name>_change` with `old_<name>` and `new_<name>`. On top of that, I want three small readers for the stored idle time, status and authentication flag. `onReceive` then keeps only the decisions: read the old value, compare, report if different, store.

The reporting helper takes the property name separately from the event stem, because the two are not derivable from each other for every value. For idle time, status and version the property is `launching_` plus the stem. For authentication, the property and the stem are both `is_authenticated`. I considered passing all four strings (property, event, old key, new key) explicitly, as the current code does. But that keeps the same opportunity for a mismatched key that I am trying to remove. Deriving the event and the two keys from one stem makes the pattern a rule rather than a habit. The price is that a search for the literal `app_status_change` no longer finds it in the source, so a test has to hold those names in place.

I keep `new_intent_received` going through the same event routine. Its comment says the parameter list is empty, so the event is logged with an empty bundle on every receive that has a context. That stays true: the raw `Iterable` from `EmptyList.INSTANCE` is still the parameter list and is handed over as is.

Order matters here and must not shift. In every branch today, `setUserProperty` runs before `setCustomKey`, and both run before the event is queued. The reporting helper keeps exactly that order. Old and new values are still produced as strings before the list is built. I also keep the same `listOf` call with a `Pair` array, so the bundle is filled in the same order, old key first.

The values themselves do not change. For idle time the old and new strings are `String.valueOf` of the two ints. For status they are the `name()` of the stored and incoming constants. For version they are the cached version, or `-` when nothing is stored, and the incoming extra. The `-` fallback stays inline in `onReceive`, since it is part of the comparison and not the read. For authentication they are `String.valueOf` of the two booleans. The status branch can call `name()` on the stored status safely: the reader starts from `Closed` and only replaces it on a successful `valueOf`, so it never returns null.

Take a stored idle time of 300 and an incoming 600. Today both sinks receive "600", and `app_idle_time_change` is logged with `old_app_idle_time` "300" and `new_app_idle_time` "600". With the shared path, `readStoredIdleTime` returns 300. The comparison is still `!=` on ints, and the helper receives property `launching_app_idle_time`, stem `app_idle_time`, "300" and "600". That produces the same property, key, event name and bundle. If the incoming value is also 300, neither version reports anything. The unconditional `putInt` and `apply` after the comparison is untouched, so the value is written either way.

Now take a first `IS_AUTHENTICATED` of true with nothing stored. Today the `contains` check yields null, `Objects.equals(null, Boolean.TRUE)` is false, and the event carries `old_is_authenticated` "false" and `new_is_authenticated` "true". The reader performs that exact check and returns false, and the comparison and strings come out identical. A first false still logs nothing, and the `putBoolean` afterwards still stores it. I keep the comment that explains this next to the comparison, since it describes the decision rather than the read.

Some things stay exactly where they are. The installation id block, with its synchronized compare-and-set on the crash reporter's user id, is a different kind of logic with no change event. The device id push has no comparison at all. The idle time default from the resource and the parsing of `APP_STATUS` and `IS_AUTHENTICATED` are also unchanged. None of them share the report-on-change shape, and folding them in would blur what the helpers mean.

The helpers are private and static and take the `TaskHolder` and `LauncherPrefs` they need as arguments. `onReceive` keeps its signature. The receiver is still created with no arguments and handed a context and an intent, including a null intent, exactly as before. The locals that only existed to build bundles (`analytics`, `bundle`, `measurement`, and the `idleTimePref`, `statusPref` and `authPref` locals) go away with the inline code. The imports they used are all still needed by the helpers. The comments describing the stored-value reads move with the code onto the reader methods, so they stay accurate.

The existing receiver tests already cover a full command, a version of "2.1", an empty intent, a null intent, a lone `Launching` status and an unknown `Sleeping` status. A test should also check the four change events by exact name and exact bundle keys and values after a full command sent over differing stored values. It should check that a repeated identical command logs none of them but still logs `new_intent_received`. It should also check that the user property for each value is set before the event is queued. Those checks are what keep the derived names honest.

@@ -56,6 +56,30 @@
 import crash.UserInfoStore;
 
 public final class LauncherBroadcastReceiver extends BroadcastReceiver {
+    // Builds a bundle from the given key and value pairs and logs it as one analytics event.
+    private static void logEvent(TaskHolder taskHolder, String eventName, Iterable<Pair> params) {
+        FirebaseAnalytics analytics = taskHolder.getAnalyticsInstance();
+        Bundle bundle = new Bundle();
+        for (Pair pair : params) {
+            String key = (String) pair.getFirst();
+            String value = pair.getSecond().toString();
+            bundle.putString(key, value);
+        }
+        e0_2 measurement = analytics.a;
+        measurement.b(new m0(measurement, null, eventName, bundle, false));
+    }
+
+    // Reports a changed value. The new value goes to the user property and custom key named by
+    // property first, then <name>_change is logged with old_<name> and new_<name>.
+    private static void reportChange(TaskHolder taskHolder, String property, String name,
+            String oldValue, String newValue) {
+        taskHolder.getAnalyticsInstance().setUserProperty(property, newValue);
+        taskHolder.getCrashReporterInstance().setCustomKey(property, newValue);
+        Pair oldPair = new Pair("old_" + name, oldValue);
+        List list = CollectionsKt.listOf(new Pair[]{oldPair, new Pair("new_" + name, newValue)});
+        logEvent(taskHolder, name + "_change", (List<Pair>) list);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null context makes the whole receive a no-op, so no preference is read or written and
@@ -110,15 +134,7 @@
             // The parameter list is empty, so new_intent_received is logged with an empty bundle
             // on every receive that has a context.
             Iterable params = EmptyList.INSTANCE;
-            FirebaseAnalytics analytics = taskHolder.getAnalyticsInstance();
-            Bundle bundle = new Bundle();
-            for (Pair pair : (Iterable<Pair>) params) {
-                String key = (String) pair.getFirst();
-                String value = pair.getSecond().toString();
-                bundle.putString(key, value);
-            }
-            e0_2 measurement = analytics.a;
-            measurement.b(new m0(measurement, null, "new_intent_received", bundle, false));
+            logEvent(taskHolder, "new_intent_received", (Iterable<Pair>) params);
             // The resource value is the fallback, so an intent without IDLE_TIME_VALUE_IN_SECONDS
             // resets the stored idle time to this default instead of keeping the old value.
             int idleTimeInSeconds = context.getResources().getInteger(R.integer.default_idle_time_in_seconds);
@@ -158,30 +174,13 @@
                     + ") - app status (" + appStatus + ") - is authenticated (" + isAuthenticated + ")";
             System.out.println(message);
             d[] properties = LauncherPrefs.properties;
-            PreferenceStore idleTimePref = launcherPrefs.idleTimePref;
-            // Read with the store's own default, so on a first run the incoming value is compared
-            // against that default.
-            int cachedIdleTime = ((SharedPreferences) ((Lazy) idleTimePref.preferences).getValue())
-                    .getInt("co.selrevia.launcher.private.preference.idle_time_in_seconds", idleTimePref.defaultValue);
+            int cachedIdleTime = readStoredIdleTime(launcherPrefs);
             // Example: a stored 300 and an incoming 600 set the user property and custom key to
             // "600" and log app_idle_time_change with old_app_idle_time "300" and
             // new_app_idle_time "600".
             if (cachedIdleTime != idleTimeInSeconds) {
-                taskHolder.getAnalyticsInstance().setUserProperty("launching_app_idle_time", String.valueOf(idleTimeInSeconds));
-                taskHolder.getCrashReporterInstance().setCustomKey("launching_app_idle_time", String.valueOf(idleTimeInSeconds));
-                String oldValue = String.valueOf(cachedIdleTime);
-                Pair oldPair = new Pair("old_app_idle_time", oldValue);
-                String newValue = String.valueOf(idleTimeInSeconds);
-                List list = CollectionsKt.listOf(new Pair[]{oldPair, new Pair("new_app_idle_time", newValue)});
-                FirebaseAnalytics changeAnalytics = taskHolder.getAnalyticsInstance();
-                Bundle changeBundle = new Bundle();
-                for (Pair pair : (List<Pair>) list) {
-                    String key = (String) pair.getFirst();
-                    String value = pair.getSecond().toString();
-                    changeBundle.putString(key, value);
-                }
-                e0_2 changeMeasurement = changeAnalytics.a;
-                changeMeasurement.b(new m0(changeMeasurement, null, "app_idle_time_change", changeBundle, false));
+                reportChange(taskHolder, "launching_app_idle_time", "app_idle_time",
+                        String.valueOf(cachedIdleTime), String.valueOf(idleTimeInSeconds));
             }
             PreferenceStore idleTimeStore = launcherPrefs.idleTimePref;
             // Written even when unchanged. apply updates the in-memory preferences at once and
@@ -190,39 +189,11 @@
             editor.putInt("co.selrevia.launcher.private.preference.idle_time_in_seconds", idleTimeInSeconds);
             editor.apply();
             if (appStatus != null) {
-                StatusPreference statusPref = launcherPrefs.launchingAppStatus;
-                // The stored name is read from the secondary preferences and parsed against the
-                // enum class held in primary. It falls back to Closed when the key is absent or
-                // names no constant.
-                SharedPreferences statusPreferences = (SharedPreferences) ((Lazy) statusPref.secondary).getValue();
-                Enum storedStatus = LaunchingAppStatus.Closed;
-                String fallback = "Closed";
-                String storedName = statusPreferences.getString("co.selrevia.launcher.private.preference.launching_app_status", "Closed");
-                try {
-                    storedStatus = Enum.valueOf(JvmClassMappingKt.getJavaClass((KClass) statusPref.primary),
-                            storedName != null ? storedName : fallback);
-                } catch (Throwable ignored) {
-                    // an unknown stored name keeps Closed
-                }
-                LaunchingAppStatus cachedStatus = (LaunchingAppStatus) storedStatus;
+                LaunchingAppStatus cachedStatus = readStoredStatus(launcherPrefs);
                 // Example: a stored Closed and any other incoming status log app_status_change
                 // with old_app_status "Closed" and new_app_status set to the incoming name.
                 if (cachedStatus != appStatus) {
-                    taskHolder.getAnalyticsInstance().setUserProperty("launching_app_status", appStatus.name());
-                    taskHolder.getCrashReporterInstance().setCustomKey("launching_app_status", appStatus.name());
-                    String oldValue = cachedStatus.name();
-                    Pair oldPair = new Pair("old_app_status", oldValue);
-                    String newValue = appStatus.name();
-                    List list = CollectionsKt.listOf(new Pair[]{oldPair, new Pair("new_app_status", newValue)});
-                    FirebaseAnalytics changeAnalytics = taskHolder.getAnalyticsInstance();
-                    Bundle changeBundle = new Bundle();
-                    for (Pair pair : (List<Pair>) list) {
-                        String key = (String) pair.getFirst();
-                        String value = pair.getSecond().toString();
-                        changeBundle.putString(key, value);
-                    }
-                    e0_2 changeMeasurement = changeAnalytics.a;
-                    changeMeasurement.b(new m0(changeMeasurement, null, "app_status_change", changeBundle, false));
+                    reportChange(taskHolder, "launching_app_status", "app_status", cachedStatus.name(), appStatus.name());
                 }
                 // Stored whenever a valid status arrived, even when it equals the stored one.
                 launcherPrefs.setLaunchingAppStatus(appStatus);
@@ -237,19 +208,7 @@
                     cachedVersion = "-";
                 }
                 if (!cachedVersion.equals(appVersion)) {
-                    taskHolder.getAnalyticsInstance().setUserProperty("launching_app_version", appVersion);
-                    taskHolder.getCrashReporterInstance().setCustomKey("launching_app_version", appVersion);
-                    List list = CollectionsKt.listOf(new Pair[]{new Pair("old_app_version", cachedVersion),
-                            new Pair("new_app_version", appVersion)});
-                    FirebaseAnalytics changeAnalytics = taskHolder.getAnalyticsInstance();
-                    Bundle changeBundle = new Bundle();
-                    for (Pair pair : (List<Pair>) list) {
-                        String key = (String) pair.getFirst();
-                        String value = pair.getSecond().toString();
-                        changeBundle.putString(key, value);
-                    }
-                    e0_2 changeMeasurement = changeAnalytics.a;
-                    changeMeasurement.b(new m0(changeMeasurement, null, "app_version_change", changeBundle, false));
+                    reportChange(taskHolder, "launching_app_version", "app_version", cachedVersion, appVersion);
                 }
                 d versionStoreProperty = properties[2];
                 // Written on every broadcast that carries a version, changed or not.
@@ -257,32 +216,13 @@
             }
             if (isAuthenticated != null) {
                 boolean authenticated = isAuthenticated;
-                AuthPreference authPref = launcherPrefs.authenticatedPref;
-                Lazy authPreferences = authPref.preferences;
                 // Only a stored true yields true; a missing key counts as false. So a first
                 // IS_AUTHENTICATED false logs no change event but is still stored below, while a
                 // first true logs old "false" and new "true".
-                boolean cachedAuthenticated = Objects.equals(((SharedPreferences) authPreferences.getValue())
-                        .contains("co.selrevia.launcher.private.preference.is_authenticated")
-                        ? Boolean.valueOf(((SharedPreferences) authPreferences.getValue())
-                        .getBoolean("co.selrevia.launcher.private.preference.is_authenticated", false)) : null,
-                        Boolean.TRUE);
+                boolean cachedAuthenticated = readStoredAuthenticated(launcherPrefs);
                 if (cachedAuthenticated != authenticated) {
-                    taskHolder.getAnalyticsInstance().setUserProperty("is_authenticated", String.valueOf(authenticated));
-                    taskHolder.getCrashReporterInstance().setCustomKey("is_authenticated", String.valueOf(authenticated));
-                    String oldValue = String.valueOf(cachedAuthenticated);
-                    Pair oldPair = new Pair("old_is_authenticated", oldValue);
-                    String newValue = String.valueOf(authenticated);
-                    List list = CollectionsKt.listOf(new Pair[]{oldPair, new Pair("new_is_authenticated", newValue)});
-                    FirebaseAnalytics changeAnalytics = taskHolder.getAnalyticsInstance();
-                    Bundle changeBundle = new Bundle();
-                    for (Pair pair : (List<Pair>) list) {
-                        String key = (String) pair.getFirst();
-                        String value = pair.getSecond().toString();
-                        changeBundle.putString(key, value);
-                    }
-                    e0_2 changeMeasurement = changeAnalytics.a;
-                    changeMeasurement.b(new m0(changeMeasurement, null, "is_authenticated_change", changeBundle, false));
+                    reportChange(taskHolder, "is_authenticated", "is_authenticated",
+                            String.valueOf(cachedAuthenticated), String.valueOf(authenticated));
                 }
                 AuthPreference authStore = launcherPrefs.authenticatedPref;
                 SharedPreferences.Editor authEditor = ((SharedPreferences) authStore.preferences.getValue()).edit();
@@ -293,4 +233,41 @@
             }
         }
     }
+
+    // Read with the store's own default, so on a first run the incoming value is compared
+    // against that default.
+    private static int readStoredIdleTime(LauncherPrefs launcherPrefs) {
+        PreferenceStore idleTimePref = launcherPrefs.idleTimePref;
+        return ((SharedPreferences) ((Lazy) idleTimePref.preferences).getValue())
+                .getInt("co.selrevia.launcher.private.preference.idle_time_in_seconds", idleTimePref.defaultValue);
+    }
+
+    // The stored name is read from the secondary preferences and parsed against the enum class
+    // held in primary. It falls back to Closed when the key is absent or names no constant, so
+    // the result is never null.
+    private static LaunchingAppStatus readStoredStatus(LauncherPrefs launcherPrefs) {
+        StatusPreference statusPref = launcherPrefs.launchingAppStatus;
+        SharedPreferences statusPreferences = (SharedPreferences) ((Lazy) statusPref.secondary).getValue();
+        Enum storedStatus = LaunchingAppStatus.Closed;
+        String fallback = "Closed";
+        String storedName = statusPreferences.getString("co.selrevia.launcher.private.preference.launching_app_status", "Closed");
+        try {
+            storedStatus = Enum.valueOf(JvmClassMappingKt.getJavaClass((KClass) statusPref.primary),
+                    storedName != null ? storedName : fallback);
+        } catch (Throwable ignored) {
+            // an unknown stored name keeps Closed
+        }
+        return (LaunchingAppStatus) storedStatus;
+    }
+
+    // Only a stored true yields true; a missing key counts as false.
+    private static boolean readStoredAuthenticated(LauncherPrefs launcherPrefs) {
+        AuthPreference authPref = launcherPrefs.authenticatedPref;
+        Lazy authPreferences = authPref.preferences;
+        return Objects.equals(((SharedPreferences) authPreferences.getValue())
+                .contains("co.selrevia.launcher.private.preference.is_authenticated")
+                ? Boolean.valueOf(((SharedPreferences) authPreferences.getValue())
+                .getBoolean("co.selrevia.launcher.private.preference.is_authenticated", false)) : null,
+                Boolean.TRUE);
+    }
 }
